The tests for the parts page repeat their mechanics inline. The lifecycle cycle that stands for returning from a screen the page opened is spelled out in both tests. The status of a request row is dug out of its view in two places, once inside a wait whose local variable shadows another of the same name. Approving a request is buried in the same long method. Please tidy this so each test reads as the steps a user takes and each piece of mechanics is written once. Every existing check must stay just as strict, with the same expected texts.

Both tests in this class follow the same outline: open a screen from the parts page, do something there, come back, and check that the page has reloaded. The coming back is a five-call chain on controller: pause, stop, restart, start, resume. It is written out in full in the catalogue test after the add screen finishes, and again in the request test after the details screen's back button is clicked. Nothing at either call site gives the chain a name, so a reader has to recall from the class comment what it means.

The order of that chain matters. If someone adjusts it in one test and not the other, the two tests return to the page in different ways while claiming to check the same behaviour. That is the strongest reason to give it one home, so I put it in a private method, returnToParts, which uses the controller field directly. It needs no parameters, because the controller is already kept for exactly this purpose.

The second repetition is the status text of a request row. The first assertion finds parts_apply_item_status in the row, casts it to TextView, and takes its text as a string. The last wait does the same inside an anonymous Callable. That Callable also declares its own local called row, which hides the row declared earlier in the method. It is legal Java, but the two names refer to views fetched at different moments, and that difference is what the last check relies on.

I therefore add requestStatus, which takes the RecyclerView rather than a row. It asks for child 0 each time it is called. Passing a row view would be tempting, since the test already holds one, but a reload can rebind or replace the child view, and a wait that watched the old object might never see the new status. Taking the list makes the fresh lookup part of the method instead of something each caller must remember.

The last wait then becomes a small factory, requestReads, which returns a Callable comparing the status with an expected text. It keeps the test on getChildCount being exactly 1 and evaluates it before the status is read. With the list momentarily empty, the count is 0 and the present code returns false without touching its null row; under the new lines the && stops at the same point, so requestStatus is never called and there is no null to dereference.

With one row still reading 待审核, the present condition passes the count and compares 已通过 with 待审核, giving false, so the wait goes on. requestReads(requests, "已通过") gives false for the same reason. Once the row reads 已通过, both give true. With two laid-out rows, both give false whatever the texts say. So the wait accepts precisely the states it accepts today.

The first wait, the one that also demands an adapter item count of 1, is a different matter. It is close enough to invite merging with the last one, but the conditions are not equal: the last wait never consults the adapter. Folding them together would either loosen the first or quietly add a demand to the last. A tidy-up should do neither, so I leave the first wait inline, right in front of the lines that depend on it.

I also keep the 待审核 check as an assertEquals rather than turning it into requestReads(requests, "待审核"). That would be shorter, but it would be weaker. Today the first status read after loading must already be 待审核; a wait would forgive a wrong status that later corrected itself. An assertion also reports the expected and actual texts side by side, which a wait built on a boolean cannot do by itself.

The approval is the remaining block of mechanics: click parts_apply_details_pass, wait until the details status reads 已通过, click parts_apply_details_isback. It happens only once, so this is not about repetition. It is one user action spread over an anonymous class, and it separates the opening of the details from the outcome on the list. I move it whole into approveAndGoBack, keeping the wait between the two clicks, because going back before the approval has completed would leave the later check racing against it. The method declares throws Exception, as the test itself does, since Backend.await probably declares a checked exception.

I considered giving the parts and the requests their own page objects, or a general wait that compares any text on any screen. Both ask for more structure than two tests justify. The details status is read through text on an activity, while the row status is read through a list child, so a shared abstraction would need a way to plug in the reading, and that would be no shorter than what it replaces. I also keep anonymous classes rather than lambdas, matching how the waits here are already written.

Two comments have to follow. The class comment describes the lifecycle cycle as how the tests return to the activity, and it can now say which method performs it. The comment on the controller field can point to the same place. The remarks about the new part landing second with 库存:0 and about the reload needed for the new status remain true, so they stay where they are. In the request test the details variable no longer needs to be final, because the anonymous class that captured it has moved into a method with its own final parameter.

What the tests pin down is unchanged: two catalogue rows after the return, with the second at 库存:0; a request that begins as 待审核; the number SL-009 on the details screen; 已通过 there after approval; and 已通过 in the single row after the return. The way to verify this work is to run both tests and also to break the return on purpose, for instance by emptying returnToParts, and see whether the reload checks fail. If they do not, that would be a weakness the present tests already have, and a matter for separate work.

@@ -2,7 +2,7 @@
  * Exercises the two pages of PartsActivity against Backend. Before each test, admin logs in, a
  * part 导靴 is registered with 6 in stock, and one request (SL-009) takes 2 of them, so each page
  * has one row to show. The controller is kept so a test can run the activity through pause, stop,
- * restart, start and resume. That cycle is how these tests return to it from a screen it opened,
+ * restart, start and resume. returnToParts() does so to come back from a screen it opened,
  * and each test checks that the page reloads afterwards.
  */
 package elevator.lyl.com.elevator.parts;
@@ -41,7 +41,7 @@
 public class PartsActivityTest {
     private String org;
     /**
-     * Kept so the lifecycle can be cycled after a child screen finishes.
+     * Kept so returnToParts() can cycle the lifecycle after a child screen finishes.
      */
     private ActivityController<PartsActivity> controller;
     private PartsActivity parts;
@@ -61,6 +61,11 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    /** Comes back to the parts page from a screen it opened, by cycling its lifecycle. */
+    private void returnToParts() {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** Page 1 lists the catalogue with stock; img_add adds a part, which shows on return. */
@@ -85,7 +90,7 @@
         // Saving only a name is enough for the add screen to finish.
         Backend.await(Screens.finished(add));
         // Cycling the lifecycle brings the new part into the list; it lands second with 库存:0.
-        controller.pause().stop().restart().start().resume();
+        returnToParts();
         Backend.await(Screens.rows(catalogue, 2));
         assertEquals("库存:0", Screens.rowText(catalogue, 1, R.id.parts_list_item_quantity));
 
@@ -106,14 +111,22 @@
                 return requests.getAdapter().getItemCount() == 1 && requests.getChildCount() == 1;
             }
         });
-        View row = requests.getChildAt(0);
         // The new request starts as 待审核.
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.parts_apply_item_status)).getText().toString());
-        row.performClick();
-        final PartsApplyDetailsActivity details = Screens.open(parts, PartsApplyDetailsActivity.class);
+        assertEquals("待审核", requestStatus(requests));
+        requests.getChildAt(0).performClick();
+        PartsApplyDetailsActivity details = Screens.open(parts, PartsApplyDetailsActivity.class);
         assertEquals("SL-009", text(details, R.id.parts_apply_details_number));
+        approveAndGoBack(details);
+        returnToParts();
+        // After going back and cycling the lifecycle, the row must show the new status, which
+        // needs the list to reload its data.
+        Backend.await(requestReads(requests, "已通过"));
+    }
+
+    /** Passes the request on its details screen, then leaves that screen by its back button. */
+    private static void approveAndGoBack(final PartsApplyDetailsActivity details) throws Exception {
         details.findViewById(R.id.parts_apply_details_pass).performClick();
-        // Approval completes later, so the test waits for the details status to read 已通过.
+        // Approval completes later, so this waits for the details status to read 已通过.
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -121,16 +134,21 @@
             }
         });
         details.findViewById(R.id.parts_apply_details_isback).performClick();
-        controller.pause().stop().restart().start().resume();
-        // After going back and cycling the lifecycle, the row must show the new status, which
-        // needs the list to reload its data.
-        Backend.await(new Callable<Boolean>() {
+    }
+
+    /** The status in the first request row, looked up afresh since a reload may replace the row. */
+    private static String requestStatus(RecyclerView requests) {
+        View row = requests.getChildAt(0);
+        return ((TextView) row.findViewById(R.id.parts_apply_item_status)).getText().toString();
+    }
+
+    /** True once exactly one request row is laid out and its status is the given one. */
+    private static Callable<Boolean> requestReads(final RecyclerView requests, final String status) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View row = requests.getChildAt(0);
-                return requests.getChildCount() == 1
-                        && "已通过".equals(((TextView) row.findViewById(R.id.parts_apply_item_status)).getText().toString());
+                return requests.getChildCount() == 1 && status.equals(requestStatus(requests));
             }
-        });
+        };
     }
 }
